Guide lines in the dialog can only be fixed strings. If a line has to mention a value known only at run time, such as a limit or a count, its placeholder shows up raw on screen, so callers must hard-code the value in every translation. Let a caller supply values for a guide line when adding it through the builder, and show the line with those values filled in. Lines added without values must look exactly as they do today, including any styling or percent signs, and existing callers must keep compiling unchanged.

Builder collects guide lines as a public List<Integer> of string ids, and its only way to add one is add(int). The adapter then binds a row with holder.mTitle.setText(mGuides.get(i)), which unboxes the id and lets the text view load the string itself. Nothing along that path can carry a value, so a guide line is always exactly the text stored in the resource.

That hurts as soon as a guide needs to state something the code knows and the translator does not. Take a resource reading "Record at most %1$d seconds" with a limit of 15 held in code. Today the caller can only add the id, and the row shows "Record at most %1$d seconds", placeholder included. The way round it is to write 15 into every translation, where it can drift away from the real limit.

The natural place for the values is the call that adds the line, so I want a second add that takes the id followed by format arguments and still returns the builder for chaining. The builder has no context until create is called, so it cannot produce the final text at that point. It has to remember the arguments and let the adapter do the formatting when a row is bound.

The tempting alternative is to turn the list into ready-made text, or into small row objects that hold an id and its arguments. Both change the type of guides, mGuides and the adapter's constructor parameter, all of which are public. I prefer to leave the id list as it is and keep the arguments beside it in a SparseArray keyed by row position. Position is a better key than the string id, because the same string may reasonably appear twice with different values.

The price of a positional key is that the two collections must stay in step. Going through add guarantees that: the arguments are stored under guides.size() just before the id is appended, which is the index the id is about to get. Code that inserts into or removes from the public guides list by hand would shift rows away from their arguments, so the comment on the new field says what the key means. Plain appends to that list remain harmless.

On binding, a row without arguments must keep using setText with the id. Sending everything through getString would be shorter, but getString returns a plain String and drops markup such as bold text in the resource. Formatting also gives percent signs a meaning: a plain line reading "Fill in 100%" shows as is today, while running it through the formatter would throw. Only rows with stored arguments are formatted. For the example above, position 0 has the array holding 15, and the row becomes "Record at most 15 seconds" in an English configuration.

The formatting uses the text view's own resources, so the string comes from the same place as it does for a plain row. Resources.getString also formats with the configuration's locale, so digits follow the language on screen where that locale calls for it. A formatted row loses inline styling from its resource, which is a fair limit for a line that opts in. If the stored arguments are too few for the placeholders or of the wrong type for them, the formatter throws while the row is being bound; that is a mistake in the calling code and I would rather not hide it.

Compatibility matters at the call sites. The decoration mall and voice editing screens both start from Builder with just a title id, and that constructor keeps its signature. A call to add with one id still resolves to the existing method, since a fixed-arity match is chosen before a varargs one. An explicitly passed empty array stores nothing, so that row is treated as plain too. The adapter keeps its two-argument constructor, which now delegates with an empty SparseArray, so anything building the adapter directly gets the same rows as before.

Row recycling needs no extra care, because both branches replace the whole text of the view. The title stays a plain id: it is a separate constructor argument, and the need here is about the guide lines. The opening comment says each row's text view gets one id, which stops being the full story, so it has to mention the formatted case.

A test should build a list mixing a plain line, a line with a value, and the same string again with another value, then bind all three and compare the texts. It should also pin that a plain line containing a percent sign comes through untouched, that a styled plain line keeps its spans, and that rebinding one holder from a formatted position to a plain one leaves no trace of the earlier value.

@@ -2,8 +2,10 @@
  * Builds a dimmed, cancelable dialog that shows a title and a list of guide lines, all given as
  * string resource ids. Callers collect ids through Builder, whose add calls chain, and create
  * passes the builder to the constructor. The constructor sets up the window, binds the title and
- * gives the builder's list to Adapter. Each row is a ViewHolder whose text view gets one id. The
- * dialog closes on the close view, on back, or on a tap outside it.
+ * gives the builder's list to Adapter. A line can carry format arguments, which Builder keeps by
+ * row position next to the ids. Each row is a ViewHolder whose text view gets one id, or the text
+ * formatted from that id when the row has arguments. The dialog closes on the close view, on back,
+ * or on a tap outside it.
  */
 package com.dorbetia.pk.arab.widgets;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +64,7 @@
         // The list of ids is set only once here, so a fixed size lets RecyclerView skip relayout
         // work.
         guideList.setHasFixedSize(true);
-        guideList.setAdapter(new Adapter(context, builder.guides));
+        guideList.setAdapter(new Adapter(context, builder.guides, builder.guideArgs));
     }
 
     public static class Builder {
@@ -70,15 +73,33 @@
          * Ids are kept in add order, which is also the order the rows are shown in.
          */
         public List<Integer> guides;
+        /**
+         * Format arguments keyed by the position of their id in guides. Rows without arguments
+         * have no entry.
+         */
+        public SparseArray<Object[]> guideArgs;
 
         public Builder(@StringRes int title) {
             this.title = title;
             this.guides = new ArrayList<>();
+            this.guideArgs = new SparseArray<>();
         }
 
         public Builder add(@StringRes int guide) {
             guides.add(guide);
             return this;
+        }
+
+        /**
+         * Adds a line whose string has placeholders. They are filled in when the row is bound, and
+         * the arguments must match them.
+         */
+        public Builder add(@StringRes int guide, Object... formatArgs) {
+            if (formatArgs.length > 0) {
+                // The id is appended next, so the current size is the position it will get.
+                guideArgs.put(guides.size(), formatArgs);
+            }
+            return add(guide);
         }
 
         /**
@@ -95,10 +116,16 @@
     public static class Adapter extends RecyclerView.Adapter {
         public LayoutInflater mInflater;
         public List<Integer> mGuides;
+        public SparseArray<Object[]> mGuideArgs;
 
         public Adapter(Context context, List<Integer> guides) {
+            this(context, guides, new SparseArray<>());
+        }
+
+        public Adapter(Context context, List<Integer> guides, SparseArray<Object[]> guideArgs) {
             mInflater = LayoutInflater.from(context);
             mGuides = guides;
+            mGuideArgs = guideArgs;
         }
 
         @Override
@@ -113,7 +140,16 @@
             if (viewHolder instanceof ViewHolder) {
                 ViewHolder holder = (ViewHolder) viewHolder;
                 //noinspection ConstantConditions
-                holder.mTitle.setText(mGuides.get(i));
+                int guide = mGuides.get(i);
+                Object[] formatArgs = mGuideArgs.get(i);
+                if (formatArgs == null) {
+                    // Setting the id directly keeps any styling in the string and leaves percent
+                    // signs alone.
+                    holder.mTitle.setText(guide);
+                } else {
+                    holder.mTitle.setText(
+                            holder.mTitle.getResources().getString(guide, formatArgs));
+                }
             }
         }
 
